DateUtils can set a Calendar to the start or the end of a day, but it has nothing comparable for a calendar month. Much of the accounting works by month: repayment months, credit bills looked up by month, and month groups keyed by their first day. Each place that needs a month's range has to build it by hand and get the last day right for 28-, 29-, 30- and 31-day months. The utility should offer the first and last moment of a month, and the number of days in a month, in local time. Both ends should be included, as the day helpers already do.

The day helpers in this class are resetTime, with its aliases clearTime and clearTimeOfDay, and setToDayEnd. They set the time fields of a Calendar to 00:00:00.000 or to 23:59:59.999 and leave the date alone. The comment on setToDayEnd explains the reason: a range that ends there includes every moment of the day. monthsBetween counts months and ignores the day and the time. getMonthFormat and getYearMonthFormat produce month text. The parseDate fallback turns "2019-03" into midnight on 1 March because the month groups use that instant as their key. So the class already treats a month as a unit, but no helper gives the span a month covers.

The program clearly works in months. Repayments have a repayment month, credit bill amounts are fetched for a parsed month, and instalment numbers come from monthsBetween. A caller that needs every charge inside a month has to set DAY_OF_MONTH to 1 and reset the time for the start. For the end it has to pick the last day itself. A hard-coded 30 or 31, or an add of one month followed by a step back, is the kind of thing that goes wrong in February or across December. This class is where that logic belongs, next to setToDayEnd.

I plan to add two in-place helpers that match the existing style. setToMonthStart sets DAY_OF_MONTH to 1 and then calls resetTime. setToMonthEnd sets DAY_OF_MONTH to calendar.getActualMaximum(Calendar.DAY_OF_MONTH) and then calls setToDayEnd. Both return void and modify the Calendar they receive, the same way resetTime and setToDayEnd do. Reusing those two methods means the time of day is defined in one place. A month end is then 23:59:59.999 on the last day, exactly as a day end is.

Most callers start from a Date. For them I want getMonthStartCalendar(Date) and getMonthEndCalendar(Date), which build a fresh Calendar.getInstance(), set its time and apply the in-place helper. This follows getTodayCalendar, which also returns a new Calendar already at a boundary. I also want daysInMonth(Date), which returns the actual maximum day of that month. monthsBetween already takes Dates, so this sits naturally after it.

I considered computing the end as the next month's start minus one millisecond, since Calendar.add would do that. It works, but it reads as a trick, and it differs in form from setToDayEnd, which writes out 23:59:59.999. getActualMaximum states the intent directly: the last real day of this month in this calendar. That is 28 or 29 in February, and getActualMaximum uses the calendar's own year to decide, so leap years need no special handling. I also considered returning Date instead of Calendar. The existing helpers deal in Calendar, and callers such as the fund and refund screens keep working with a Calendar afterwards, so returning Calendar keeps them consistent. A caller that wants a Date calls getTime().

In setToMonthStart the day is set before the time is reset. With a lenient Calendar the order of set calls does not change the result, because fields are only recomputed on the next get. In setToMonthEnd, getActualMaximum forces a field computation from the calendar's current time. That is what I want: it reads the month the calendar is in now, before any of my changes. The day is then set to that maximum, and setToDayEnd sets only the time fields, so the month and year do not move. December stays December, and its end is 31 December 23:59:59.999 of the same year.

Take 15 February 2019 at 10:30 as an example. Today a caller has to assemble the range itself. With the new helpers, getMonthStartCalendar gives 1 February 2019 00:00:00.000 and getMonthEndCalendar gives 28 February 2019 23:59:59.999, and daysInMonth gives 28. For 15 February 2020 the end is 29 February 2020 23:59:59.999 and daysInMonth gives 29. For 31 March 2019 at 00:00 the start is 1 March and the end is 31 March 23:59:59.999. An instant at the very end of the month therefore falls inside the range with an inclusive comparison.

All of this is local time through Calendar.getInstance(), like the rest of the class. In a zone whose daylight change happens at midnight, local midnight on the first of a month may not exist. The lenient Calendar then moves it forward, just as resetTime already does for any day. I am not adding any special handling there, because the day helpers don't have any either, and the month helpers should behave the same way.

The header comment currently says that the day helpers change the Calendar they are given in place. That stays true, but it now applies to the month helpers as well, so I will widen the sentence. I will also say that the helpers taking a Date build a new Calendar and never touch the Date, since a reader could otherwise expect Date arguments to be mutated. The class javadoc will gain a sentence saying that day and month boundaries are inclusive at both ends. That is the rule setToDayEnd's comment states, and the month end follows it.

Nothing that exists changes. The format getters, parseDate, the day helpers, daysBetween and monthsBetween keep their bodies and results. No name is renamed and no signature changes, so every current caller compiles and gets what it gets today. The new methods are additions only. They touch no stored pattern and no column format, so saved data and the recycle bin's write-date matching are unaffected.

A test should pin down February in 2019 and in 2020, a 30-day month such as April, a 31-day month, and December, checking that the year does not roll over. It should check both ends to the millisecond: day 1 at 00:00:00.000 and the last day at 23:59:59.999. It should confirm that setToMonthStart and setToMonthEnd modify the Calendar passed in, and that the Date-taking variants leave their argument's getTime() unchanged. daysInMonth should return 28, 29, 30 and 31 for the matching months.

One more check is worth having. The start from getMonthStartCalendar should equal the Date that parseDate returns for the same month's "yyyy-MM" text, since both are documented as midnight on the first day. That ties the new helpers to the month-group keys the program already relies on.

@@ -2,9 +2,9 @@
  * Builds the date patterns that the stored columns use, and does small Calendar work in local
  * time. Every getter returns a new SimpleDateFormat in the default locale, so a caller may keep or
  * change one without affecting others; several getters are aliases that return the same pattern.
- * parseDate tries the day pattern first and falls back to the month pattern. The day helpers
- * change the Calendar they are given in place, so a caller that needs the original must copy it
- * first.
+ * parseDate tries the day pattern first and falls back to the month pattern. The day and month
+ * helpers change the Calendar they are given in place, so a caller that needs the original must
+ * copy it first; the helpers that take a Date build a new Calendar and leave the Date alone.
  */
 package com.lormevio.accounting.util;
 
@@ -16,7 +16,9 @@
 
 /**
  * Date formats of the stored columns and small calendar helpers. The formats are new objects on
- * each call, since SimpleDateFormat is not thread safe.
+ * each call, since SimpleDateFormat is not thread safe. The day and month helpers bound a day or
+ * a calendar month from its first to its last millisecond in local time, so a range built with
+ * them includes both ends.
  */
 public class DateUtils {
 
@@ -166,10 +168,51 @@
     }
 
     /**
+     * The first day of the calendar's month at midnight.
+     */
+    public static void setToMonthStart(Calendar calendar) {
+        // Only the day and the time fields change; the month, year and zone stay, so this is the
+        // same instant that parseDate gives for the month's yyyy-MM text.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        resetTime(calendar);
+    }
+
+    /**
+     * The last day of the calendar's month at its last millisecond.
+     */
+    public static void setToMonthEnd(Calendar calendar) {
+        // getActualMaximum reads the month the calendar is in now, so February gives 28 or 29 by
+        // its year; the time then goes to 23:59:59.999 as in setToDayEnd, and a range whose end is
+        // set here includes every moment of that month.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setToDayEnd(calendar);
+    }
+
+    /**
      * Today at midnight.
      */
     public static Calendar getTodayCalendar() {
         return clearTime(Calendar.getInstance());
+    }
+
+    /**
+     * A new calendar at midnight on the first day of the date's month.
+     */
+    public static Calendar getMonthStartCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setToMonthStart(calendar);
+        return calendar;
+    }
+
+    /**
+     * A new calendar at the last millisecond of the last day of the date's month.
+     */
+    public static Calendar getMonthEndCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setToMonthEnd(calendar);
+        return calendar;
     }
 
     /**
@@ -207,4 +250,13 @@
         return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
                 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
     }
+
+    /**
+     * The number of days in the date's month in local time: 28 to 31.
+     */
+    public static int daysInMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
